The "uncategorized" entry is offered when the cellar location picker first shows the top level, but it disappears as soon as the user goes into a location and steps back up. Someone who changes their mind can then no longer choose it. Going back to the top level should show the same entries as the first load, and still leave "uncategorized" out when the screen was opened without it.

The top level of the picker is produced in two places that disagree. After a successful load with an empty path, the payload is copied and the result of `getUncategorizedLocation()` is appended, unless `showUncategorized` in `savedStateHandle` is false. When `loadPreviousLocation` ends up with an empty path, it emits `allLocations` as it stands. The extra entry was deliberately kept out of `allLocations`, so stepping back yields a shorter list than the one the user started from. The fragment wires its previous-location button straight to that function, so an ordinary tap is enough to get there.

Take a payload of two top-level locations, Home and Cave, with no `showUncategorized` key set. The first load shows Home, Cave and the uncategorized entry. If the user opens Home and steps back, the path is empty and the present code emits only Home and Cave. With the root list built in one way for both cases, the same steps give Home, Cave and the uncategorized entry again. With the flag set to false, both moments show Home and Cave, before and after the change.

The tempting shortcut is to append the entry to `allLocations` itself. I don't want that, because the property is documented as the full tree from the latest success and is also used to re-resolve the selected path; a synthetic location with id -1 has no place among the loaded data. Remembering the first emitted list would mean a second copy to keep in step with each refresh. A small private function, `getRootLocations`, that derives the list from `allLocations` and the flag whenever it is needed avoids both problems and leaves a single definition of the top level.

The load branch then reads from `allLocations` instead of the payload. Since that property holds the tree from the latest success, the outcome should be the same as today, including an empty tree, where only the uncategorized entry is shown if the flag allows it. The flag keeps its default of true when the key is absent. In `loadPreviousLocation` the check that `cellarLocations.value` is not null stays in front of the emit, so going back before anything has loaded still emits nothing. Stepping back to a nested level still shows the children of the last parent, without the extra entry. The comment on `allLocations` has to change too, because it calls the property the root list itself, and it will only be the basis for it.

A test should load a small tree, open a location with children, go back, and expect `cellarLocations` to equal the list from the first load, once with the key absent and once with it set to false. A second case should go back from two levels deep to one and check that the uncategorized entry does not appear there. An empty payload is worth a case as well, since that is where the list consists of the synthetic entry alone.

@@ -53,8 +53,8 @@
         selectCellarLocationEventsChannel.receiveAsFlow()
 
     /**
-     * Full tree from the latest success, used as the root list when navigation returns to the top
-     * or re-resolves the path.
+     * Full tree from the latest success, used to build the root list and to re-resolve the path.
+     * It never contains the "uncategorized" entry; see `getRootLocations`.
      */
     private var allLocations: List<WineCellarLocation> = listOf()
 
@@ -95,23 +95,25 @@
                     // An empty path means the user is at the root; otherwise a refresh keeps the
                     // user's current position in the tree.
                     if (parents.value.isEmpty()) {
-                        _cellarLocations.emit(
-                            it.data?.payload.orEmpty().toMutableList().apply {
-                                // The flag defaults to true when the key is absent.
-                                val showUncategorized =
-                                    savedStateHandle.get<Boolean>("showUncategorized")
-                                        ?: true
-                                if (showUncategorized) {
-                                    // Appended only to the emitted list, not to `allLocations`.
-                                    add(getUncategorizedLocation())
-                                }
-                            }
-                        )
+                        _cellarLocations.emit(getRootLocations())
                     } else {
                         updateNestedLocations()
                     }
                 }
             }
+        }
+    }
+
+    // The list shown at the top of the tree, both after a load and when navigating back to it.
+    private fun getRootLocations(): List<WineCellarLocation> {
+        // The flag defaults to true when the key is absent.
+        val showUncategorized = savedStateHandle.get<Boolean>("showUncategorized") ?: true
+
+        // Appended only to the returned list, not to `allLocations`.
+        return if (showUncategorized) {
+            allLocations + getUncategorizedLocation()
+        } else {
+            allLocations
         }
     }
 
@@ -209,7 +211,7 @@
         currentLocation = parents.lastOrNull()
 
         // When the path is empty, the shown list falls back to the root list.
-        val childLocations = if (parents.isEmpty()) allLocations else parents.last().children
+        val childLocations = if (parents.isEmpty()) getRootLocations() else parents.last().children
 
         if (cellarLocations.value != null) {
             _cellarLocations.emit(childLocations)
